When loading past treatments fails, the history screen stays as it was, usually blank, with no message. Nothing on it ever asks for the history again. Someone who switches to another app, or opens something else, and comes back still sees the same empty list, even though a second attempt might well succeed. Please have the screen try again when the user returns to it after a failed load. A history that loaded properly should not be fetched again on return, a load still in progress should not be doubled, and a failure should not set off repeated attempts while the user stays on the screen.

The history is requested in exactly one place, at the end of init, where the fragment subscribes to treatmentHistoryUseCase.getTreatmentHistory() and passes each result to handleTreatmentHistoryFetched. That handler returns straight away when isSuccess() is false. Nothing records that the attempt failed, so nothing can act on it later. The silence itself is a deliberate choice, stated in the comment above the check. What is missing is a second chance.

The gap matters because a fragment's view usually survives a trip to another app. Android stops the fragment and starts it again, but init works on the layout and so probably runs only when the view is built. A user who leaves and returns therefore gets no new request. The only way out is to close the screen and open it afresh, and a blank list gives no hint of that.

The natural trigger is the fragment's own start and stop callbacks. A retry button or a pull gesture would need new views in the layout, and an error message would need new text, so neither belongs to this class alone. A timed retry would keep asking while the user just sits there, which is exactly what should not happen. Returning to the screen is a clear moment when a fresh attempt is both expected and cheap.

I need two pieces of state. historyFetchFailed says whether the latest result was a failure, and leftScreen says whether the fragment has been stopped since its view was set up. onStart fetches only when both are true, then clears leftScreen. The second flag is there because init comes before the first onStart: if the use case delivers a failure synchronously, checking the failure alone would launch a second request the instant the screen opens. That would be an immediate repeat, not a retry on return.

Since the request now has two callers, I move the subscription into loadTreatmentHistory and call it from both init and onStart. It sets historyFetchFailed to false before subscribing, which is what keeps requests from doubling. If the user leaves and returns while a retry is still running, the flag is false and onStart does nothing. If that running attempt then fails, the flag goes up again and waits for the next return.

Take a first result whose isSuccess() is false, after which the user goes to another app and comes back. Today the handler returns early, the return to the screen triggers nothing, and the list stays empty. With the new code the handler sets historyFetchFailed to true, onStop sets leftScreen to true, and onStart sees both and subscribes again. If this time the result holds three treatments, the divider becomes visible and the adapter receives all three.

Now take a first result that succeeds with those three treatments, followed by the same trip away. Today nothing is fetched on return. With the new code historyFetchFailed is false, so onStart skips the request, clears leftScreen and leaves the list alone. An empty but successful history behaves the same way: it is a real answer, so it does not count as a failure and is not requested again.

The handler assigns the flag from every result instead of only raising it on failure. If the use case can deliver more than one result per subscription, a success arriving after a failure should cancel the pending retry, and a plain assignment does that. A failure that arrives while the fragment is stopped is also covered, provided the subscription is still alive then, because onStart reads the flag only when the user comes back.

A rebuilt view needs some care. If the fragment's view is destroyed and created again on the same instance, leftScreen is still true from the earlier onStop, while init makes its own fresh request. I therefore clear leftScreen in init before that request, so a synchronous failure there is not followed at once by another attempt from onStart. historyFetchFailed needs no separate reset, since loadTreatmentHistory takes care of it.

One thing still has to be checked: how subscriptionHandler treats a subscription whose work is over. Each retry adds another one, at most one per return to the screen. If the use case delivers one result and completes, that is harmless. If it keeps its stream open, an older subscription could deliver alongside the newer one. Both would go through the same handler, which passes the complete list to setItems, so I expect no worse than a redundant refresh. The host needs no change: TreatmentHistoryActivity implements the listener interface, and that interface gains no methods.

A test should use a fake use case that counts calls and hands out chosen results. A failure followed by stop and start should give two calls, and a second failure should add none until the next stop and start. A success, including an empty one, should stay at one call across the same steps. A synchronous failure in init should still leave the count at one after the first start, and a request left pending across a stop and start should not be joined by another. The comment at the top of the class also has to change, because it says a failed result is ignored, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows past treatments in a vertical list. init binds the host activity as listener, connects the
  * list to the injected adapter and the back button, and then subscribes to the history use case. A
- * successful result fills the adapter, and a failed one is ignored. Item clicks and the back
- * button are both forwarded to the host through the listener interface.
+ * successful result fills the adapter. A failed one changes nothing on the screen, but it is
+ * remembered, and the history is fetched again when the user next returns to the screen. Item
+ * clicks and the back button are both forwarded to the host through the listener interface.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.history;
 
@@ -32,6 +33,13 @@
 
     private TreatmentHistoryFragmentListener listener;
 
+    // True when the latest result was a failure and no new fetch has been started since.
+    private boolean historyFetchFailed;
+
+    // True from the moment the screen is stopped until it is started again. It tells a return to
+    // the screen apart from the first start.
+    private boolean leftScreen;
+
     @Inject
     TreatmentHistoryUseCase treatmentHistoryUseCase;
 
@@ -59,6 +67,9 @@
                     + " must implement TreatmentHistoryFragmentListener interface");
         }
 
+        // A newly built view makes its own fetch below, so the start that follows is not a return.
+        leftScreen = false;
+
         treatmentHistory = layout.findViewById(ViewIds.treatmentHistory);
         divider = layout.findViewById(ViewIds.divider);
         treatmentHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,10 +81,25 @@
         // host.
         adapter.setOnTreatmentClickListener(pastTreatment -> listener.onTreatmentChosen(pastTreatment));
 
-        subscriptionHandler.subscribe(
-                treatmentHistoryUseCase.getTreatmentHistory(),
-                resultWithData -> handleTreatmentHistoryFetched(resultWithData)
-        );
+        loadTreatmentHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a return to the screen retries, and only after a failure. A loaded history is kept,
+        // and a fetch that is still running is left to finish.
+        if (leftScreen && historyFetchFailed) {
+            loadTreatmentHistory();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     private void back() {
@@ -81,8 +107,13 @@
     }
 
     private void handleTreatmentHistoryFetched(ResultWithData<List<PastTreatment>> resultWithData) {
-        // A failed fetch leaves the list untouched and shows no message.
-        if (!resultWithData.isSuccess()) {
+        // Every result updates the flag, so a success that follows a failure also calls off the
+        // retry.
+        historyFetchFailed = !resultWithData.isSuccess();
+
+        // A failed fetch leaves the list untouched and shows no message; onStart fetches again when
+        // the user next returns to the screen.
+        if (historyFetchFailed) {
             return;
         }
 
@@ -95,6 +126,17 @@
         adapter.setItems(pastTreatments);
     }
 
+    private void loadTreatmentHistory() {
+        // Cleared before subscribing, so that leaving and returning during this fetch does not
+        // start another one.
+        historyFetchFailed = false;
+
+        subscriptionHandler.subscribe(
+                treatmentHistoryUseCase.getTreatmentHistory(),
+                resultWithData -> handleTreatmentHistoryFetched(resultWithData)
+        );
+    }
+
     public interface TreatmentHistoryFragmentListener {
         void onBack();
         void onTreatmentChosen(PastTreatment pastTreatment);
